Tapping the claim icon on a task row in the task center calls the task listener on every tap, and the row keeps looking claimable until the host rebuilds the list. A quick double tap can send the same reward claim twice. The host also has no way to show a row as completed once the server confirms the claim. Each row should accept only one claim at a time and look busy while that claim is open. The host should be able to settle that claim as either done (the row shows as completed) or failed (the row can be tapped again).

Today, when a `Rewards` item reports `isCheck()` as true, the bind step does three things. It installs a click handler on the `task_action` icon through `PublicMethodKt.clickIsLogin`, it hides the grey `superButton`, and it shows the icon. When the handler fires, it reads `mTaskListener` and, if that is set, calls `onTaskListener(item, holder.getLayoutPosition())`. Nothing remembers that the call happened. The icon stays enabled and fully opaque, so a second tap before the host has reacted produces a second `onTaskListener` call with the same `Rewards` object and the same position.

Take a checked item with gold 10 and liveness 5. The gold line reads "金币：10　活跃度：5" and the action icon is visible. Two taps in quick succession give two listener calls under the present lines. With the new lines, the first tap marks the item as pending, disables and dims the icon, and calls the listener once. The second tap either never reaches the handler because the view is disabled, or it finds the item already pending and returns. The gold line is unchanged in both cases.

The task center activity is the host that implements `TaskCenterAdapter.TaskListener` and owns the adapter. It probably fires a network request to claim the reward from inside `onTaskListener`. That makes a duplicate call a duplicate request, which is why the protection belongs in the adapter, at the point where the listener is invoked. Debouncing inside the activity is another option, but the adapter is the one place that knows which row was tapped and can also change how that row looks.

I track pending claims per `Rewards` object, not per position. The handler already reads the position at click time because rows can move. A position-keyed set would attach "pending" to whatever item later lands at that index after an insert or removal. I also key by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, and not with a `HashSet`. `Rewards` may well be a data class with value equality, and two distinct tasks that share the same message, gold and liveness must not block each other.

The second gap is the end of the claim. The only way a row becomes "已完成" today is for its `Rewards` to report `isCheck()` false at bind time. In practice the host has to mutate the entity or reload the whole list. I add a second identity set for claims the host has confirmed. The bind step then computes one `claimable` flag: the item is non-null, `isCheck()` is true, and it is not in the confirmed set. That flag replaces the two separate `item != null && item.isCheck()` tests, and it also drives `shapeButton.setEnabled`. A confirmed row therefore takes exactly the same path as a row the server already reports as done: the button is visible, grey if a `ShapeBuilder` is present, and labelled "已完成", and the icon is gone. Rows whose `isCheck()` is false take the same branch as before.

The host gets two calls to settle a claim. `markTaskClaimed` moves the reward from pending to confirmed. `releaseTaskClaim` drops the pending mark after a failure so the user can try again. There is also a small `isTaskPending` query for hosts that want to grey out other UI meanwhile. Both settle calls refresh only the affected row. The helper behind them walks `getItems()` comparing by `==` and calls `notifyItemChanged` on the first match. `getItems()` is the Java view of the BaseQuickAdapter items property, and `notifyItemChanged` comes from RecyclerView's adapter. If the reward is no longer in the list, nothing is notified, which is correct because nothing on screen shows it.

While a claim is pending, the icon stays visible but disabled and drawn at `PENDING_ALPHA`. On the tap itself I set this directly on the clicked view, so the feedback is immediate and needs no rebind. On every bind of a claimable row I set `taskAction` enabled and its alpha from the pending flag. This matters because of view recycling. An icon that was dimmed for one row could otherwise be reused for a different, non-pending row and stay dimmed. Hidden icons in the completed branch do not need resetting, since they are reset the next time they are shown.

There are a few edge cases in the click path. If `mTaskListener` is null, the handler still returns before anything else, so a tap with no listener never leaves a row stuck as pending. The pending check comes after that guard. It uses the boolean result of `pendingTasks.add` so that the test and the mark are one step. A tap on an item already in the confirmed set is dropped too. That can only happen if a click was queued before the rebind hid the icon.

The click handler is conditional on `claimable` now, not on `isCheck()` alone. A confirmed row therefore no longer gets a handler installed. Its icon is hidden, so any handler left from an earlier bind is unreachable. This matches how rows whose `isCheck()` is false have always behaved.

There is a behaviour change for the current host. After the first tap on a row, further taps are ignored until the host calls `markTaskClaimed` or `releaseTaskClaim`, or supplies fresh `Rewards` objects in a new list. A host that reloads the list after every claim, which is probably what the activity does today, sees no difference beyond the dimmed icon in the meantime. A host that does neither would leave the row pending. The `TaskListener` interface documentation spells out this contract. The file header is also updated, because it currently says the row depends purely on `isCheck`.

Objects removed from the list stay in the two sets until the adapter goes away. I accept this because the adapter lives as long as the screen and holds at most one entry per task.

A test should check several things. Two taps on the same claimable row give exactly one `onTaskListener` call. After `releaseTaskClaim`, a tap calls the listener again. After `markTaskClaimed`, the row shows the visible "已完成" button and a hidden icon even though `isCheck()` still returns true. Two equal but distinct `Rewards` objects can each be claimed independently. A tap with a null listener leaves `isTaskPending` false.

@@ -1,8 +1,10 @@
 /*
  * Binds each Rewards entry to an item_task_center row showing its message, a gold and liveness
- * line, and either an action icon or a greyed completed button depending on isCheck. Action-icon
- * clicks pass through PublicMethodKt.clickIsLogin and then reach the TaskListener in
- * mTaskListener, which the host sets with setMTaskListener and may leave null.
+ * line, and either an action icon or a greyed completed button depending on isCheck and on whether
+ * the host has confirmed the claim. Action-icon clicks pass through PublicMethodKt.clickIsLogin and
+ * then reach the TaskListener in mTaskListener, which the host sets with setMTaskListener and may
+ * leave null. Each click starts a pending claim that the host settles with markTaskClaimed or
+ * releaseTaskClaim; further taps on that row are ignored until then.
  */
 package com.talrolia.social.activity.purse;
 
@@ -29,6 +31,11 @@
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class TaskCenterAdapter extends BaseQuickAdapter<Rewards, QuickViewHolder> {
 
 	/**
@@ -36,6 +43,21 @@
 	 * receives later clicks.
 	 */
 	private TaskListener mTaskListener;
+
+	/** Alpha of the action icon while its claim is waiting for the host. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Rewards whose claim has been handed to the listener and not yet settled by the host. Taps on
+	 * these rows are ignored so one claim is never sent twice. Kept by identity, not equals.
+	 */
+	private final Set<Rewards> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<Rewards, Boolean>());
+
+	/**
+	 * Rewards the host has confirmed as claimed; they are drawn as completed even while their own
+	 * isCheck still reports them as claimable. Kept by identity, not equals.
+	 */
+	private final Set<Rewards> claimedTasks = Collections.newSetFromMap(new IdentityHashMap<Rewards, Boolean>());
 
 	@Override
 	public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -52,9 +74,11 @@
 		TextView textView16 = holder.findView(R.id.textView16);
 		ImageView taskAction = holder.findView(R.id.task_action);
 		textView16.setText(item != null ? item.getMsg() : null);
-		// Only checked items get a click handler on the action icon; unchecked rows hide the icon
-		// and show the button instead.
-		if (item != null && item.isCheck()) {
+		boolean claimable = item != null && item.isCheck() && !claimedTasks.contains(item);
+		boolean pending = claimable && pendingTasks.contains(item);
+		// Only claimable items get a click handler on the action icon; unchecked or confirmed rows
+		// hide the icon and show the button instead.
+		if (claimable) {
 			final class TaskActionClick extends Lambda implements Function1 {
 				TaskActionClick() {
 					super(1);
@@ -72,6 +96,12 @@
 					if (mTaskListener == null) 
 						return;
 					
+					// A tap on a row whose claim is still pending, or already confirmed, is dropped
+					// so the same reward is never handed to the listener twice.
+					if (claimedTasks.contains(item) || !pendingTasks.add(item))
+						return;
+					view.setEnabled(false);
+					view.setAlpha(PENDING_ALPHA);
 					// The position is read from the holder at click time, so it is the row's
 					// current layout position, not the one at bind time.
 					mTaskListener.onTaskListener(item, holder.getLayoutPosition());
@@ -79,10 +109,13 @@
 			}
 			PublicMethodKt.clickIsLogin(taskAction, new TaskActionClick());
 		}
-		shapeButton.setEnabled(item != null ? item.isCheck() : false);
-		if (item != null && item.isCheck()) {
+		shapeButton.setEnabled(claimable);
+		if (claimable) {
 			shapeButton.setVisibility(View.GONE);
 			taskAction.setVisibility(View.VISIBLE);
+			// Reset on every bind so a recycled, dimmed icon does not carry over to another row.
+			taskAction.setEnabled(!pending);
+			taskAction.setAlpha(pending ? PENDING_ALPHA : 1f);
 		} else {
 			shapeButton.setVisibility(View.VISIBLE);
 			taskAction.setVisibility(View.GONE);
@@ -112,6 +145,41 @@
 		this.mTaskListener = mTaskListener;
 	}
 
+	/** Settles a pending claim as done; the row is redrawn as completed. */
+	public final void markTaskClaimed(Rewards rewards) {
+		if (rewards == null)
+			return;
+		pendingTasks.remove(rewards);
+		claimedTasks.add(rewards);
+		notifyTaskChanged(rewards);
+	}
+
+	/** Settles a pending claim as failed; the row's action icon can be tapped again. */
+	public final void releaseTaskClaim(Rewards rewards) {
+		if (rewards == null)
+			return;
+		if (pendingTasks.remove(rewards))
+			notifyTaskChanged(rewards);
+	}
+
+	public final boolean isTaskPending(Rewards rewards) {
+		return rewards != null && pendingTasks.contains(rewards);
+	}
+
+	private void notifyTaskChanged(Rewards rewards) {
+		List<Rewards> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == rewards) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called once per claim. Until the host calls markTaskClaimed or releaseTaskClaim with the same
+	 * Rewards, further taps on that row are ignored.
+	 */
 	public interface TaskListener {
 		void onTaskListener(Rewards rewards, int position);
 	}
